Accepting the Find-My legal notice then checks phone location, but that check is fragile. It reads, writes and prompts through this tab's own activity rather than through the context the dialog was opened with, so it breaks when the tab is not attached. The automatic switch to high accuracy always counts as success, and if the system refuses the write the tap crashes. The location step should work from the dialog's context. It should report whether the switch really worked, and show the matching settings prompt whenever it did not.

The OK listener of the legal notice does three things in order. It stores the consent, sends it, and then runs a nested location decision before it dismisses the dialog. That decision calls getPhoneLocSetting(), isHighAccuracyLocationModeOn(), turnLocationOnOffForSamsungDevice(LOCATION_ON) and one of two prompt builders. None of these use the `context` handed to showFMGLegalDialog. getPhoneLocSetting goes through getActivity().getContentResolver(). isHighAccuracyLocationModeOn and both prompt builders go through getContext(). The settings screen is opened with the fragment's own startActivityForResult.

The root activity creates this tab with newInstance and calls showFMGLegalDialog on it, passing itself as the context. Nothing in that call ties the dialog to the tab being attached at that moment, and the dialog itself is built from the passed context, so it shows fine either way. If the user accepts while the tab is not attached, the first location call fails. getActivity() is null, so getPhoneLocSetting throws a NullPointerException before any decision is made. The prompt builders would fail the same way on getContext(), and startActivityForResult on an unattached fragment throws as well. The dialog already carries a perfectly good context, so the location step should run entirely on it.

The second weakness is in turnLocationOnOffForSamsungDevice. Both SDK branches set result to 1 unconditionally, even when the activity was null and nothing was written. The comment at the call site admits this: navigation follows whenever the method runs. Settings.Secure.putInt also throws a SecurityException when the app is not allowed to write secure settings, and there is no catch around it. The exception therefore escapes the click handler, the dialog is never dismissed, and the find screen never opens. Even a successful write below KITKAT only toggles the GPS provider. Yet isHighAccuracyLocationModeOn defines high accuracy there as GPS and network both enabled, so "switched on" can still mean "not high accuracy".

The fix follows from those observations. The context becomes an explicit parameter of getPhoneLocSetting, isHighAccuracyLocationModeOn and turnLocationOnOffForSamsungDevice, and all their content-resolver and system-service lookups go through it. The switch method returns 1 only when the write was accepted. On KITKAT and above that means putInt returned true. Below KITKAT it means setLocationProviderEnabled returned without throwing. A SecurityException is caught and logged, and the result stays 0.

The nested branches in the OK listener repeat the same Samsung-device block twice and move into one private method that takes the dialog's context. It keeps the original first test: a non-zero mode that is already high accuracy goes straight to Navigator.startSecondLvlFragment. On Samsung devices it then tries the switch. It treats the switch as done only if the method returned 1 and a fresh isHighAccuracyLocationModeOn(context) agrees. In every other case it falls through to the prompt the original used for that state. The high-accuracy prompt appears when some mode was on at the start, and the location-off prompt appears when the mode was 0. Before, a Samsung device whose switch "succeeded" never saw a prompt. Now a Samsung device whose switch fails gets the same prompt as any other device, which is the only sensible fallback.

I considered keeping the two branches and just adding an else after each `phoneLocSetting == 1` check. That would leave the duplicated Samsung block, and it would still let a pre-KITKAT GPS-only toggle count as high accuracy. Reading the mode back after the write is cheap, and it uses the same definition of high accuracy as the first test, so the two ends of the flow cannot disagree.

The two prompt builders differ only in their title and message resources. The high-accuracy one also wraps the settings launch in a try/catch that the location-off one lacks. I merge them into one builder that takes the context and the two resource ids. Launching the settings screen moves into its own helper, so both prompts now log a failure to start instead of crashing on it.

That helper decides who receives the result. If isAdded() is true, it uses the fragment's startActivityForResult with LOCATION_SETTINGS_REQUEST_CODE, exactly as today, so onActivityResult still forwards to the presenter. If the tab is not attached and the context is an Activity, it starts the screen from that activity with the same request code. The result then reaches that activity, which probably does not forward it to the presenter. That is acceptable because the alternative today is an exception. Any other context just gets a log line.

The comment on LOCATION_SETTINGS_REQUEST_CODE and the comment in onActivityResult both state that the result goes on to the presenter. With the new fallback that is only true while the tab is attached, so both get amended. The showFMGLegalDialog javadoc says context supplies resources and the navigation target. It now also says that the location settings are read, written and prompted for through it. The switch method's javadoc, which promised a result of 1 even when nothing was written, is rewritten to describe the new contract.

Smaller points come along with this. getPhoneLocSetting has an else branch containing a redundant `SDK_INT < KITKAT` test. I flatten it to a plain else and let the "System settings value" log cover both branches. The mapping of providers to 3, 2, 1 and 0 stays unchanged. turnLocationOnOffForSamsungDevice keeps its string parameter and the LOCATION_ON comparison, even though the only caller passes "on", so the off path still writes LOCATION_MODE_OFF or disables GPS.

Here is one example, on KITKAT or above on a Samsung device with LOCATION_MODE 2. Today, isHighAccuracyLocationModeOn returns false, the switch runs and returns 1, and navigation follows whether or not putInt succeeded. If putInt throws, the handler aborts with the dialog still showing. Under the new flow, a successful putInt makes the reread return 3, so navigation follows. A refused write is caught, the result is 0, and the high-accuracy prompt is shown. The dialog is then dismissed in both cases, because the dismiss call comes right after the location step.

A second example is a device below KITKAT with only "network" allowed, so getPhoneLocSetting returns 2, and with GPS off. Today the Samsung path turns GPS on and navigates. Under the new flow the reread sees GPS and network both enabled, which counts as high accuracy, so it navigates too. If network were off instead, the reread would fail and the high-accuracy prompt would appear rather than a silent jump to the find screen.

Some edge cases remain. If LOCATION_MODE is missing, getPhoneLocSetting returns 0, so the first test is skipped exactly as before. The reread after a write uses HIGH_ACCURACY as its default, so a missing setting at that point still counts as on, which matches the existing method. The consent write and sendFMDFMGPreferenceValueToWMS stay ahead of the location step, and the cancel and back-key listeners do not change.

A test should cover several cases. It should accept the notice with the tab unattached and location off, and expect the location-off prompt, not a NullPointerException. It should make putInt throw a SecurityException on a Samsung device with mode 2, and expect the high-accuracy prompt and a dismissed dialog. It should make putInt return false, and expect the prompt with no navigation. It should check that an attached tab still delivers the request code to the presenter through onActivityResult. On a non-Samsung device, it should check that the mode-0 and mode-2 cases pick the location-off and high-accuracy prompts respectively.

@@ -69,8 +69,9 @@
      */
     private static final String LOCATION_ON = "on";
     /**
-     * Request code for the system location settings screen; the result comes back through
-     * onActivityResult and goes on to the presenter.
+     * Request code for the system location settings screen; while this tab is attached the result
+     * comes back through onActivityResult and goes on to the presenter, otherwise it goes to the
+     * activity the legal notice was shown with.
      */
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 2231;
     /**
@@ -245,7 +246,8 @@
         Log.d(TAG, "onActivityResult, requestCode [" + requestCode +
                 "], resultCode [" + resultCode + "]" );
         // Forwarded before super so the presenter sees the LOCATION_SETTINGS_REQUEST_CODE result
-        // from the settings screens opened by the dialogs below.
+        // from the settings screens that the location prompts below open while this tab is
+        // attached.
         if (mPresenter != null)
             mPresenter.result(requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,7 +334,9 @@
 
     /**
      * isFinishRequired decides whether declining finishes every activity; context supplies
-     * resources and the navigation target. If the dialog is already showing, nothing new is built,
+     * resources, the navigation target and, after acceptance, the location settings that are read,
+     * written or prompted for, so this tab need not be attached. If the dialog is already showing,
+     * nothing new is built,
      * but the cancel and key listeners below are still attached again to the existing dialog.
      */
     public void showFMGLegalDialog(final boolean isFinishRequired,final Context context) {
@@ -399,39 +403,10 @@
                     }
                     // Reads back the value just stored, so it normally sends "1".
                     sendFMDFMGPreferenceValueToWMS();
-                    // With location on at any mode, high accuracy goes straight to the find
-                    // screen. Otherwise, devices that pass isSamsungDevice are forced to high
-                    // accuracy first, and other devices get a prompt. With location off, the same
-                    // vendor check either turns it on or shows the settings prompt.
-                    int phoneLocSetting = getPhoneLocSetting();
-
-                    if (phoneLocSetting != 0) {
-                        if (!isHighAccuracyLocationModeOn()) {
-                            if (HostManagerUtils.isSamsungDevice()) {
-                                Log.d(TAG, "is Samsung device....Turning location On");
-                                phoneLocSetting = turnLocationOnOffForSamsungDevice(LOCATION_ON);
-                                // turnLocationOnOffForSamsungDevice returns 1 on both of its SDK
-                                // branches, so navigation follows whenever it runs.
-                                if (phoneLocSetting == 1) {
-                                    Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
-                                }
-                            } else {
-                                showHighLocationAccuracyCustomDialog();
-                            }
-                        } else {
-                            Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
-                        }
-                    } else {
-                        if (HostManagerUtils.isSamsungDevice()) {
-                            Log.d(TAG, "is Samsung device....Turning location On");
-                            phoneLocSetting = turnLocationOnOffForSamsungDevice(LOCATION_ON);
-                            if (phoneLocSetting == 1) {
-                                Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
-                            }
-                        } else {
-                            showCancelSettingDialog();
-                        }
-                    }
+                    // Location is checked and, where needed, switched on or prompted for through
+                    // the dialog's own context, so this step also works while the tab is not
+                    // attached.
+                    startLocationCheckForFindMyWearable(context);
                     // Dismissed after the location branch, including when a follow-up dialog or
                     // settings screen was started.
                     mFMGLegalNoticeDialog.dismiss();
@@ -497,59 +472,90 @@
     }
 
     /**
+     * Runs after the legal notice is accepted. High accuracy goes straight to the find screen.
+     * Otherwise devices that pass isSamsungDevice try to switch to high accuracy themselves; the
+     * switch only counts when the write went through and the mode read back is high accuracy.
+     * In every other case the settings prompt is shown: the high-accuracy one when some location
+     * mode was on, the location one when it was off.
+     */
+    private void startLocationCheckForFindMyWearable(final Context context) {
+        int phoneLocSetting = getPhoneLocSetting(context);
+        Log.d(TAG, "startLocationCheckForFindMyWearable phoneLocSetting = " + phoneLocSetting);
+
+        if (phoneLocSetting != 0 && isHighAccuracyLocationModeOn(context)) {
+            Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
+            return;
+        }
+
+        if (HostManagerUtils.isSamsungDevice()) {
+            Log.d(TAG, "is Samsung device....Turning location On");
+            if (turnLocationOnOffForSamsungDevice(context, LOCATION_ON) == 1
+                    && isHighAccuracyLocationModeOn(context)) {
+                Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
+                return;
+            }
+            Log.e(TAG, "Turning location on did not reach high accuracy, asking the user instead");
+        }
+
+        if (phoneLocSetting != 0) {
+            showLocationSettingsDialog(context, R.string.cmw_high_accuracy_dialog_title,
+                    R.string.cmw_high_accuracy_dialog_message);
+        } else {
+            showLocationSettingsDialog(context, R.string.cmw_location, R.string.cmw_for_setting);
+        }
+    }
+
+    /**
      * From KITKAT on, returns the raw LOCATION_MODE, or 0 if the setting is missing. Below KITKAT,
      * the allowed-provider list is mapped onto the same scale: both providers give 3, network only
      * 2, gps only 1, and none or null 0. These match HIGH_ACCURACY, BATTERY_SAVING, SENSORS_ONLY
-     * and OFF.
-     */
-    private int getPhoneLocSetting() {
+     * and OFF. The settings are read through the given context.
+     */
+    private int getPhoneLocSetting(Context context) {
         int retValue = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // APK versions over than KITKAT
             Log.d(TAG, "APK level 19 or above");
             try {
-                retValue = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE);
+                retValue = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 Log.e(TAG, "LOCATION_MODE preference settings not available");
                 e.printStackTrace();
             }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // APK versions under KITKAT
-                Log.d(TAG, "APK level below 19");
-                String jbp_locationMode = Settings.Secure.getString(getActivity().getContentResolver(),
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                Log.d(TAG, "jbp_locationMode = " + jbp_locationMode);
-
-                if (jbp_locationMode != null) {
-                    if (jbp_locationMode.contains("gps") && jbp_locationMode.contains("network")) {
-                        retValue = 3;
-                    } else if (jbp_locationMode.contains("network")) {
-                        retValue = 2;
-                    } else if (jbp_locationMode.contains("gps")) {
-                        retValue = 1;
-                    } else {
-                        retValue = 0; // All OFF
-                    }
+        } else { // APK versions under KITKAT
+            Log.d(TAG, "APK level below 19");
+            String jbp_locationMode = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            Log.d(TAG, "jbp_locationMode = " + jbp_locationMode);
+
+            if (jbp_locationMode != null) {
+                if (jbp_locationMode.contains("gps") && jbp_locationMode.contains("network")) {
+                    retValue = 3;
+                } else if (jbp_locationMode.contains("network")) {
+                    retValue = 2;
+                } else if (jbp_locationMode.contains("gps")) {
+                    retValue = 1;
                 } else {
                     retValue = 0; // All OFF
                 }
-            }
-
-            Log.d(TAG, "System settings value for location is " + retValue);
-        }
+            } else {
+                retValue = 0; // All OFF
+            }
+        }
+        Log.d(TAG, "System settings value for location is " + retValue);
         return retValue;
     }
 
-    private boolean isHighAccuracyLocationModeOn() {
+    private boolean isHighAccuracyLocationModeOn(Context context) {
         boolean mIsHighAccuarcyLocationOn = false;
         Log.d(TAG, "isHighAccuracyLocationModeOn()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // APK versions over than KITKAT
             Log.d(TAG, "APK level 19 or above");
             // The default is HIGH_ACCURACY, so a missing setting counts as high accuracy being on.
-            int mode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
             mIsHighAccuarcyLocationOn = (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) ? true : false;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // APK versions under KITKAT
             Log.d(TAG, "APK level below 19");
-            LocationManager myLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean mIsGPSEnabled = myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean mIsNetworkEnabled = myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Before KITKAT, high accuracy means both the GPS and the network providers are
@@ -560,60 +566,51 @@
     }
 
     /**
-     * Writes a secure setting: from KITKAT on, LOCATION_MODE becomes high accuracy or off; below
-     * KITKAT, only the GPS provider is toggled. The two branches cover every SDK level, so the
-     * result is 1 even when no activity was available and nothing was written.
-     */
-    private int turnLocationOnOffForSamsungDevice(String onOff) {
+     * Writes a secure setting through the given context: from KITKAT on, LOCATION_MODE becomes
+     * high accuracy or off; below KITKAT, only the GPS provider is toggled. Returns 1 only when
+     * the write went through and 0 when the system refused it, so the caller can fall back to
+     * asking the user.
+     */
+    private int turnLocationOnOffForSamsungDevice(Context context, String onOff) {
         Log.d(TAG, "turnLocationOnOffForSamsungDevice with status "+onOff);
-        Activity activity = getActivity();
         int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // APK versions over than KITKAT
-            Log.d(TAG, "APK level 19 or above");
-            int mode = Settings.Secure.LOCATION_MODE_OFF;
-            if (onOff.equals(LOCATION_ON)) {
-                mode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-            }
-            if (activity != null) {
-                Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
-            }
-            result = 1;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // APK versions under KITKAT
-            Log.d(TAG, "APK level below 19");
-            boolean isOnMode;
-
-            if (onOff.equals(LOCATION_ON)) {
-                isOnMode = true;
-            } else {
-                isOnMode = false;
-            }
-
-            if (activity != null) {
-                Settings.Secure.setLocationProviderEnabled(activity.getContentResolver(), LocationManager.GPS_PROVIDER, isOnMode);
-            }
-            result = 1;
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // APK versions over than KITKAT
+                Log.d(TAG, "APK level 19 or above");
+                int mode = Settings.Secure.LOCATION_MODE_OFF;
+                if (onOff.equals(LOCATION_ON)) {
+                    mode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                }
+                if (Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode)) {
+                    result = 1;
+                }
+            } else { // APK versions under KITKAT
+                Log.d(TAG, "APK level below 19");
+                boolean isOnMode = onOff.equals(LOCATION_ON);
+                Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER, isOnMode);
+                result = 1;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "turnLocationOnOffForSamsungDevice write refused: " + e);
+        }
+        Log.d(TAG, "turnLocationOnOffForSamsungDevice result " + result);
         return result;
     }
 
-    private void showHighLocationAccuracyCustomDialog() {
-        // Explains high-accuracy mode; OK opens the location source settings for a result, so the
-        // return reaches onActivityResult and the presenter. Failure to start the screen is only
-        // logged.
-        CommonDialog customDialog = new CommonDialog(getContext(), 1, 0, 3);
+    /**
+     * Prompt shared by the high-accuracy case and the location-off case; only the title and the
+     * message differ. OK opens the location source settings and cancel just closes the prompt.
+     */
+    private void showLocationSettingsDialog(final Context context, int titleResId, int messageResId) {
+        CommonDialog customDialog = new CommonDialog(context, 1, 0, 3);
         customDialog.createDialog();
-        customDialog.setTitle(getContext().getResources().getString(R.string.cmw_high_accuracy_dialog_title));
-        customDialog.setMessage(getContext().getResources().getString(R.string.cmw_high_accuracy_dialog_message));
+        customDialog.setTitle(context.getResources().getString(titleResId));
+        customDialog.setMessage(context.getResources().getString(messageResId));
         customDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 customDialog.cancel();
-                try {
-                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(i, LOCATION_SETTINGS_REQUEST_CODE);
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
+                openLocationSettings(context);
             }
         });
         customDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -623,30 +620,27 @@
             }
         });
         // Replaces the default OK label with the settings label.
-        customDialog.setTextToOkBtn(getContext().getResources().getString(R.string.plugin_menu_settings));
-    }
-
-    private void showCancelSettingDialog() {
-        // Same flow as the high-accuracy prompt, but for location being fully off.
-        CommonDialog customDialog = new CommonDialog(getContext(), 1, 0, 3);
-        customDialog.createDialog();
-        customDialog.setTitle(getContext().getResources().getString(R.string.cmw_location));
-        customDialog.setMessage(getContext().getResources().getString(R.string.cmw_for_setting));
-        customDialog.setOkBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.cancel();
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        customDialog.setTextToOkBtn(context.getResources().getString(R.string.plugin_menu_settings));
+    }
+
+    /**
+     * Opens the location source settings for a result. While this tab is attached the return
+     * reaches onActivityResult and the presenter; otherwise the activity given as context opens
+     * the screen and receives the result. Failure to start the screen is only logged.
+     */
+    private void openLocationSettings(Context context) {
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            if (isAdded()) {
                 startActivityForResult(i, LOCATION_SETTINGS_REQUEST_CODE);
-            }
-        });
-        customDialog.setCancelBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.cancel();
-            }
-        });
-        customDialog.setTextToOkBtn(getContext().getResources().getString(R.string.plugin_menu_settings));
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(i, LOCATION_SETTINGS_REQUEST_CODE);
+            } else {
+                Log.e(TAG, "openLocationSettings no activity to open the settings from");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     private void setTopBorderVisibility(int visibility) {
